The helper that runs devc in these tests promises to fail a run longer than 90 seconds. In fact it reads both output streams to the end first, so a stuck program hangs the test and the limit never applies. A program that writes a lot to its error stream can block for the same reason. The JSON tests also say little when a line is not a record or the outcome is wrong.

Make the limit real, leave no stuck program behind, and have time-limit and JSON failures show everything the run printed. Cover a flooding run and an overlong run with tests.

The weak point is the order of operations in `devc`. It starts the process, calls `readText()` on the input stream, then on the error stream, and only then calls `process.waitFor(90, TimeUnit.SECONDS)`. Each `readText()` returns only at end of stream, which normally comes when the child exits. By the time `waitFor` runs, there is almost nothing left to wait for.

So the comment about a run longer than 90 seconds is not true. Take a model whose `postCreateCommand` makes the program run for 200 seconds. Under the present lines, the first `readText()` blocks for about 200 seconds, then `waitFor` returns true at once, and the assertion passes. A program that never exits blocks the same read forever. The class timeout that the comment mentions is poor help, because a thread blocked in a pipe read probably does not react to an interrupt.

The same order has a second fault. While the test thread reads standard output, nobody reads standard error. A pipe holds a limited amount, commonly 64 KiB on Linux. If the child writes more than that to its error stream before it closes its output, it blocks in the write, while the parent waits for an end of output that cannot come. That is a deadlock, and it looks exactly like a hang in the program under test.

I consider two ways to fix this. One is to drain each pipe on its own thread and wait on the main thread. It works, but it needs thread handling, and a reader can stay blocked when a grandchild keeps the pipe open after the program dies. The other is to redirect both streams to files. Then no pipe can fill, the wait is the only blocking call, and the output so far can be read even after a forced stop. I choose the files.

The files must not go into `sources`, because that folder is the working directory of the run and the thing being tested. I create two temporary files outside it and delete them in a `finally` block. Reading them with `readText()` decodes UTF-8, as the buffered readers do today, so the strings that the tests search are the same kind of text.

A limit that only fails the assertion would leave the program running while the next test starts. The helper therefore has to stop it. The program probably starts `docker` processes of its own, so I collect its descendants first, kill the program, and then kill them. Collecting first matters, because children of a dead process are reparented and can no longer be found through it. The stop sits in a `finally` around the wait, so an interrupt from the JUnit timeout also cleans up.

After the stop, the process has an exit value and the files hold whatever was written. I build the `Run` in both cases and only then assert that the wait finished in time. The message gives the arguments, the limit and both streams. The default limit stays at 90 seconds. I make it a parameter only because a test of the limit cannot reasonably take a minute and a half.

The JSON side has a related gap. Two tests parse the output with the same long expression and take the last record that is not `Logging`. Suppose standard output contains the line `WARNING: slow disk`. Today, decoding throws a serialization exception from inside `map`, and standard error, where the cause most likely is, never appears. Likewise, when the outcome has the wrong type, the message holds `stdout` only.

I move both expressions into `Run`, as `records` and `outcome`. With the same stray line, the test then fails with `Not an output record: WARNING: slow disk`, followed by the arguments, the exit code, and both streams. `SerializationException` is an `IllegalArgumentException`, so catching the latter covers malformed JSON as well as an unknown record. The original exception stays as the cause. If there are only `Logging` records, `outcome` says that there is no outcome record instead of throwing a bare `NoSuchElementException`.

The checks themselves must not get looser. The image test still demands exit code 0, at least one `TerminalOutput` record, and a `Success` outcome. The failing build still demands a non-zero exit, a `Failure` whose message contains `exited with code 3`, and the absence of the `never` file. Only the messages get richer. I leave the text-mode checks in the other tests alone, since the shared runner already gives them the working limit.

The deadlock deserves a test that would really hang under the present order. I need a run that prints a lot to standard error without relying on the program's own texts. The JVM can do that: `-Xlog:class+load=debug:stderr` logs every loaded class there. Combined with the bad usage arguments, which the neighbouring test already expects to exit with 64, it makes a short, noisy run.

For that input, the present lines most likely block: the child stops in a write to a full error pipe, and the parent waits on standard output. With files, the run ends with exit code 64 and the whole log in `stderr`. The test also asserts that `stderr` is longer than 64 * 1024 characters. Without that check it could pass for the wrong reason if a future JVM logged less. A startup loads several hundred classes with two log lines each, so the figure should be reached comfortably.

The limit needs its own test. A model with `"postCreateCommand": "sleep 30"` cannot finish in 5 seconds, because the build waits for that command, just as the failing build notices its `exit 3`. Under the present order, such a run is simply waited out. With a 5-second limit, the helper must throw an `AssertionError` that contains `was still running after 5 seconds`. I use the same class logging here, so that the message must also contain `java.lang.Object source:`. That pins down that output written before the stop is kept.

I do not assert that the killed processes are gone, because the engine may start processes inside the test JVM's own tree, and telling them apart by command line is fragile. The helper does wait for the program to exit before it reads the exit value, and `exitValue()` would throw if it were still alive. The options used here need Java 9 or later, and the helper already calls `Path.of`, which needs Java 11. The file's opening comment lists what is covered, so it should mention the two new kinds of run.

@@ -4,7 +4,8 @@
  * devcontainer model, runs the program, and checks the exit code, printed output or JSON records,
  * then inspects the resulting containers through an agent connected to the same engine. Image,
  * Dockerfile, feature, lifecycle, compose and port models are covered, along with usage errors,
- * unsupported sources and a failing build.
+ * unsupported sources, a failing build, and runs that flood their error output or outlast their
+ * time limit.
  */
 package com.intellij.clouds.docker.devcontainers.cli
 
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -56,7 +58,31 @@
   private lateinit var engine: StandInDockerEngine
   private lateinit var agent: DockerAgent
 
-  private class Run(val exitCode: Int, val stdout: String, val stderr: String)
+  /** One ended devc run: its arguments, its exit code and all that it printed. */
+  private class Run(val arguments: String, val exitCode: Int, val stdout: String, val stderr: String) {
+    /**
+     * The records of a `--format json` run in the order printed. A line that is not a record fails
+     * the test.
+     */
+    val records: List<OutputRecord> by lazy {
+      stdout.lines().filter { it.isNotBlank() }.map { line ->
+        try {
+          Json.decodeFromString(OutputRecord.serializer(), line)
+        }
+        catch (e: IllegalArgumentException) {
+          throw AssertionError("Not an output record: $line\n${report()}", e)
+        }
+      }
+    }
+
+    /** Logging records may follow the outcome, so this is the last record of any other kind. */
+    val outcome: OutputRecord
+      get() = records.lastOrNull { it !is OutputRecord.Logging } ?: throw AssertionError("No outcome record\n${report()}")
+
+    /** The whole run as text, for assertion messages. */
+    fun report(): String =
+      "arguments: $arguments\nexit code: $exitCode\n--- stdout ---\n$stdout\n--- stderr ---\n$stderr"
+  }
 
   companion object {
     /** Where the machine's `docker` has no compose plug-in: a config folder holding the stand-in one (Debian's docker-compose). */
@@ -86,21 +112,50 @@
     engine.close()
   }
 
-  private fun devc(vararg args: String, jvmOptions: List<String> = emptyList()): Run {
+  /** Makes the JVM of a run log every class it loads to the error output, far more than a pipe holds. */
+  private val chattyJvm = listOf("-Xlog:class+load=debug:stderr")
+
+  private fun devc(vararg args: String, jvmOptions: List<String> = emptyList(), limitSeconds: Long = 90): Run {
     // Starts the same JVM with this test's class path, so Main runs from the code under test.
     val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-    val process = ProcessBuilder(java, *jvmOptions.toTypedArray(), "-cp", System.getProperty("java.class.path"), Main::class.java.name, *args)
-      .directory(sources.toFile())
-      .apply { environment()["DOCKER_HOST"] = engine.url }
-      .apply { composePlugin?.let { environment()["DOCKER_CONFIG"] = it.toString() } }
-      .start()
-    // Output is read to the end before waiting, so the process can finish writing; both streams
-    // are kept for assertion messages.
-    val stdout = process.inputStream.bufferedReader().readText()
-    val stderr = process.errorStream.bufferedReader().readText()
-    // A run longer than 90 seconds fails the test instead of hanging until the class timeout.
-    assertTrue(process.waitFor(90, TimeUnit.SECONDS))
-    return Run(process.exitValue(), stdout, stderr)
+    // The output goes to files outside the sources: the process never blocks on a full pipe, and
+    // what it printed can be read even when it had to be stopped.
+    val stdout = Files.createTempFile("devc", ".out")
+    val stderr = Files.createTempFile("devc", ".err")
+    try {
+      val process = ProcessBuilder(java, *jvmOptions.toTypedArray(), "-cp", System.getProperty("java.class.path"), Main::class.java.name, *args)
+        .directory(sources.toFile())
+        .redirectOutput(stdout.toFile())
+        .redirectError(stderr.toFile())
+        .apply { environment()["DOCKER_HOST"] = engine.url }
+        .apply { composePlugin?.let { environment()["DOCKER_CONFIG"] = it.toString() } }
+        .start()
+      val finished = try {
+        process.waitFor(limitSeconds, TimeUnit.SECONDS)
+      }
+      finally {
+        // Also reached when the class timeout interrupts the wait.
+        killTree(process)
+      }
+      val run = Run(args.joinToString(" "), process.exitValue(), stdout.readText(), stderr.readText())
+      // A run over the limit fails the test instead of hanging until the class timeout.
+      assertTrue(finished, "devc was still running after $limitSeconds seconds and was stopped\n${run.report()}")
+      return run
+    }
+    finally {
+      Files.deleteIfExists(stdout)
+      Files.deleteIfExists(stderr)
+    }
+  }
+
+  /** Kills a process that is still running, with all that it started, and waits for its end. */
+  private fun killTree(process: Process) {
+    if (!process.isAlive) return
+    // Listed before the kill: the children of a dead process can no longer be found through it.
+    val started = process.descendants().iterator().asSequence().toList()
+    process.destroyForcibly()
+    started.forEach { it.destroyForcibly() }
+    process.waitFor()
   }
 
   private fun model(json: String, vararg files: Pair<String, String>) {
@@ -136,12 +191,10 @@
     assertEquals(sources.toRealPath(), Path.of(container(containerId(text.stdout)).agentContainer.containerLabels["com.intellij.devcontainer.sources.path"]!!).toRealPath())
 
     val json = build("--format", "json")
-    assertEquals(0, json.exitCode, json.stderr)
-    val records = json.stdout.lines().filter { it.isNotBlank() }.map { Json.decodeFromString(OutputRecord.serializer(), it) }
-    assertTrue(records.any { it is OutputRecord.TerminalOutput })
-    // Logging records may follow the outcome, so the last record of any other kind is taken.
-    val success = records.last { it !is OutputRecord.Logging }
-    assertTrue(success is OutputRecord.BuildState.Success, json.stdout)
+    assertEquals(0, json.exitCode, json.report())
+    assertTrue(json.records.any { it is OutputRecord.TerminalOutput }, json.report())
+    val success = json.outcome
+    assertTrue(success is OutputRecord.BuildState.Success, json.report())
     assertTrue(container((success as OutputRecord.BuildState.Success).containerId).agentContainer.containerLabels.containsKey(Devcontainer.ID_LABEL))
   }
 
@@ -260,6 +313,15 @@
   }
 
   @Test
+  fun `a run that floods its error output still ends, and all of it is kept`() {
+    // The same bad usage as above, so the run is short and needs no model.
+    val run = devc("--default-remote-dir", "relative", jvmOptions = chattyJvm)
+    assertEquals(64, run.exitCode, run.report())
+    // Less than a pipe holds would prove nothing, so the amount is checked too.
+    assertTrue(run.stderr.length > 64 * 1024, "only ${run.stderr.length} characters of error output")
+  }
+
+  @Test
   fun `a git or http source is refused`() {
     val run = devc("https://example.invalid/repo.git")
     assertNotEquals(0, run.exitCode)
@@ -270,10 +332,22 @@
   fun `a failed build ends in a failure record and a non-zero exit`() {
     model("""{ "image": "alpine:3.20", "postCreateCommand": "exit 3" }""")
     val run = build("--format", "json")
-    assertNotEquals(0, run.exitCode)
-    // Records are parsed as in the JSON build test, again ignoring trailing Logging records.
-    val last = run.stdout.lines().filter { it.isNotBlank() }.map { Json.decodeFromString(OutputRecord.serializer(), it) }.last { it !is OutputRecord.Logging }
-    assertTrue(last is OutputRecord.BuildState.Failure && last.localizedMessage!!.contains("exited with code 3"), run.stdout)
+    assertNotEquals(0, run.exitCode, run.report())
+    val last = run.outcome
+    assertTrue(last is OutputRecord.BuildState.Failure && last.localizedMessage!!.contains("exited with code 3"), run.report())
     assertTrue(!sources.resolve("never").exists())
   }
+
+  @Test
+  fun `a run over its time limit is stopped, and the failure shows what it had printed`() {
+    // The build waits for the command, so it cannot end within the limit.
+    model("""{ "image": "alpine:3.20", "postCreateCommand": "sleep 30" }""")
+    val failure = assertThrows(AssertionError::class.java) {
+      devc(".", jvmOptions = chattyJvm, limitSeconds = 5)
+    }
+    val message = failure.message!!
+    assertTrue(message.contains("was still running after 5 seconds"), message)
+    // The JVM logs this class first, long before the limit.
+    assertTrue(message.contains("java.lang.Object source:"), message)
+  }
 }
